Tapping an episode in the podcast list opens the player with every episode of the list, even those that have nothing to play. An episode whose url is blank falls back to the shared url, but when that shared value is also blank or missing, the player still receives a blank or null url at that position. Stepping through the playlist then lands on dead entries, and tapping such an episode opens the player on one. The playlist should hold only episodes with a usable url and should start on the tapped episode, or on the nearest playable one after it when the tapped one has nothing to play. When no episode is playable, no player should open.

Kind 1 builds three parallel lists, titles, descriptions and urls, from the episode list held in a Ref.ObjectRef in second. It then hands them to DialogHelper.play with the tapped position as the start index. The url pass substitutes the shared value from the Ref.ObjectRef in third whenever an episode's own url is blank. It does not check that value, so a blank or null fallback goes into urls unchanged. The player gets a position with nothing behind it, and because the position is passed through untouched, a tap on such an episode starts playback right there.

The fix has to keep one rule of this branch: the three lists must stay index-aligned. Today that only holds because each pass rereads episodesRef.element and walks it in the same order, which the existing comment warns about. If I dropped unplayable entries only from urls, titles and descriptions would shift against them. So the filtering must happen before the three passes. I do one walk over episodesRef.element that keeps the playable episodes in a local list, and all three passes then walk that local list. That also removes the old worry about element being replaced between passes, because the source is read once.

To decide whether an episode is playable, and to find the url it plays, I add a small private static helper, playableUrl. It returns the episode's own url when that is not blank, the fallback when the own url is blank and the fallback is neither null nor blank, and null otherwise. The filter tests it against null, and the url pass calls it to fill urls, so the two can never disagree. The fallback is read once into a local, fallbackUrl, rather than once per blank episode as now. The null check has to come before StringsKt.isBlank, since the fallback element can hold null and the Kotlin function does not accept it. The episode's own url is passed to isBlank directly, as today, so I keep treating it as non-null.

Then there is the start index. The position in arg counts over the full list, while the player now sees the filtered one. During the filtering walk I count original indices. The first kept episode whose original index is at least position sets startIndex to the current size of the kept list. When the tapped episode is playable, it sets the index itself, and the player starts on that same episode. When it is not, the next playable episode after it wins. If nothing playable follows, startIndex is still -1 after the walk, and I fall back to the last kept episode, the nearest playable one before the tap. The play call then gets startIndex instead of position.

The remaining edge case is a list with no playable episode at all. Opening the player with three empty lists makes no sense, so the branch returns Unit.INSTANCE early and shows nothing. The return type and value of invoke stay the same for this kind.

An example with three episodes: A with url "a", B with a blank url, C with url "c", and a fallback element of "". Today, tapping C gives urls ["a", "", "c"] with start 2, and stepping back from c reaches the blank entry. Tapping B starts playback on "". With the new lines the kept list is A and C, urls are ["a", "c"], and titles and descriptions hold the same two entries. Tapping C gives startIndex 1. Tapping B also gives 1, because C is the first kept episode at or after original index 1. Tapping A gives 0. If the fallback were "x" instead, all three episodes would be kept, B would get "x", and every tap would give exactly the same lists and start index as today.

I also considered other options. I could keep the blank entries and only move the start index off them, but that still leaves dead stops in the playlist. I could rebuild everything in one combined loop, but that is a larger rewrite than needed. Keeping the three existing passes and only changing their source touches little and leaves the description trimming exactly as it is.

Comments have to follow the code. The kind 1 comment about position becoming the start index is no longer true, so it now says the start index is derived from it. The comment about reading element three times is replaced by one describing the single read, the filtering and the start-index rule. The url loop comment about every position having a url now points at the helper's guarantee. The class header comment now says the playback dialog covers the playable episodes of the list.

Callers keep working as before. PodcastActivity still builds the handler through the four-argument constructor with kind 1, and nothing about the fields or constructors changes. The other three branches are untouched.

A test should fix these points. A list with a blank own url and a usable fallback behaves exactly as today. A blank or null fallback drops that episode from all three lists together, keeping them aligned. A tap on a dropped episode starts on the next kept one, or on the last kept one when it is at the end. A list with no playable episode opens no dialog.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four unrelated actions, picked by the kind number fixed at construction: confirming
- * a repeated PIN and storing it, opening a playback dialog for a list of podcast episodes,
+ * a repeated PIN and storing it, opening a playback dialog for the playable episodes of a list,
  * applying a chosen profile option, or saving a profile code and then running a follow-up
  * supplier. The three generic Object fields hold different things for each kind, and each branch
  * of invoke casts them to the types it expects. A handler built with values that don't match its
@@ -76,21 +76,44 @@
                 }
                 return saved;
             case 1:
-                // Kind 1 receives the position of the tapped episode, which becomes the start
-                // index of the player dialog.
+                // Kind 1 receives the position of the tapped episode in the full list; the start
+                // index of the player dialog is derived from it below.
                 int position = ((Number) arg).intValue();
                 Ref.ObjectRef episodesRef = (Ref.ObjectRef) secondArg;
-                // The episode list is read from the Ref.ObjectRef's element three times, once for each
-                // parallel list. Titles, descriptions and urls stay index-aligned only because
-                // each pass walks the same list in the same order, so element must not be replaced
-                // between the passes.
-                Iterable titleSource = (Iterable) episodesRef.element;
+                String fallbackUrl = (String) ((Ref.ObjectRef) thirdArg).element;
+                // The episode list is read from the Ref.ObjectRef's element once, keeping only the
+                // episodes that have a url to play. The player starts on the tapped episode, on the
+                // next kept one when it has nothing to play, or on the last kept one when none
+                // follows. All three parallel lists walk the kept list, so they stay index-aligned.
+                Iterable episodes = (Iterable) episodesRef.element;
+                ArrayList playable = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
+                int startIndex = -1;
+                int episodeIndex = 0;
+                Iterator episodeIt = episodes.iterator();
+                while (episodeIt.hasNext()) {
+                    Episode candidate = (Episode) episodeIt.next();
+                    if (playableUrl(candidate, fallbackUrl) != null) {
+                        if (startIndex < 0 && episodeIndex >= position) {
+                            startIndex = playable.size();
+                        }
+                        playable.add(candidate);
+                    }
+                    episodeIndex++;
+                }
+                // When no episode has anything to play, no dialog is opened.
+                if (playable.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                if (startIndex < 0) {
+                    startIndex = playable.size() - 1;
+                }
+                Iterable titleSource = playable;
                 ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleSource, 10));
                 Iterator titleIt = titleSource.iterator();
                 while (titleIt.hasNext()) {
                     titles.add(((Episode) titleIt.next()).title);
                 }
-                Iterable descriptionSource = (Iterable) episodesRef.element;
+                Iterable descriptionSource = playable;
                 ArrayList descriptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(descriptionSource, 10));
                 Iterator descriptionIt = descriptionSource.iterator();
                 while (descriptionIt.hasNext()) {
@@ -99,23 +122,17 @@
                     String description = ((Episode) descriptionIt.next()).description;
                     descriptions.add(StringsKt.substringBefore(description, '\n', description));
                 }
-                Iterable urlSource = (Iterable) episodesRef.element;
+                Iterable urlSource = playable;
                 ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(urlSource, 10));
                 Iterator urlIt = urlSource.iterator();
                 while (urlIt.hasNext()) {
-                    Episode episode = (Episode) urlIt.next();
-                    String url = episode.url;
-                    // An episode whose url is blank falls back to the shared value held in third,
-                    // so every position has a url to play.
-                    if (StringsKt.isBlank(url)) {
-                        url = (String) ((Ref.ObjectRef) thirdArg).element;
-                    }
-                    urls.add(url);
+                    // Every kept episode has a url: its own, or the shared fallback held in third.
+                    urls.add(playableUrl((Episode) urlIt.next(), fallbackUrl));
                 }
                 PodcastActivity podcastActivity = (PodcastActivity) firstArg;
                 String menuTitle = podcastActivity.getString(R.string.podcast_kind);
                 Intrinsics.checkNotNullExpressionValue(menuTitle, "getString(...)");
-                DialogHelper.play(podcastActivity, titles, descriptions, position, false, true, urls, null, true, menuTitle, false, null, false, null, 15488);
+                DialogHelper.play(podcastActivity, titles, descriptions, startIndex, false, true, urls, null, true, menuTitle, false, null, false, null, 15488);
                 return Unit.INSTANCE;
             case 2:
                 int index = ((Number) arg).intValue();
@@ -142,6 +159,21 @@
     }
 
     /**
+     * Returns the url kind 1 plays for the episode: its own url, or the shared fallback when its
+     * own is blank. Returns null when neither holds anything to play.
+     */
+    private static String playableUrl(Episode episode, String fallbackUrl) {
+        String url = episode.url;
+        if (!StringsKt.isBlank(url)) {
+            return url;
+        }
+        if (fallbackUrl == null || StringsKt.isBlank(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
      * Generic constructor: the caller must pick values whose types match what the branch for this
      * kind casts them to.
      */
